The forgot-password reply handler copes badly with a successful reply that is not what it expects. If a 200 body lacks the data or email_code object, or is not JSON at all, an exception escapes and the loading indicator stays on screen. If ref or access_token is missing, null is stored as the email code and the user is still sent to the confirm screen, where resend and verify cannot work. A 200 reply should only move the user on when the code details are complete. Every reply, including a broken one, should end with the loading indicator hidden.

Today a 200 reply is handled in one block. The body is parsed with new JSONObject(msg), then getJSONObject("data") and getJSONObject("email_code"). Any failure there throws a JSONException, which the outer catch passes through sneakyThrow, so hideLoading is never reached. A separate inner try builds an EmailCodeInfo from getString("ref") and getString("access_token"). If either is missing it sets the info to null, stores that null in AuthActivity.emailCodeInfo, and goes on to show a ConfirmEmailFragment with a ChangePasswordFragment as its nextFragment. Non-200 statuses only hide the loading indicator.

So the handler has two different failure behaviours for what is really one situation: a success status with a body that does not carry a usable email code. One leaves the user staring at a spinner with an exception thrown up to whatever runs this callback. The other navigates to a confirm screen that cannot do its job, because the stored info is null. The existing comments admit both outcomes, so this is a plain gap in the handler's own job, not a guess.

I want one parse step that yields either a complete EmailCodeInfo or nothing. I'll pull the parsing into a private static parseEmailCodeInfo(String msg). It keeps the same getJSONObject and getString chain and the same Intrinsics.checkNotNullExpressionValue call. It returns the filled info, and it returns null on any exception: malformed JSON, a missing object or a missing field. Folding both failure paths into a single catch is simpler than keeping the two-level structure. It also removes the case where null is deliberately written into AuthActivity.emailCodeInfo. The invoke body then reads: on 200, parse, and only if the result is non-null store it and show the confirm screen. The screen-building code moves into showConfirmEmail(), with the nextFragment comment kept as it is, since that is still true.

For the loading indicator, I considered calling hideLoading at the end of each branch, as the code does now. That is exactly how the JSON failure path came to skip it. Instead I'll put a finally on the outer try, next to the existing catch that rethrows through sneakyThrow. A private hideLoading() helper holds the null check on AuthActivity.uiController that the two copies in invoke repeat today. With the finally, a failed cast of rawMessage or rawStatus, or a null msg rejected by checkNotNullParameter, also ends with the indicator hidden. The original exception is still rethrown unchanged. On the success path the order stays the same: showFragment first, then hideLoading, because the finally runs after the try body returns Unit.INSTANCE.

A few behaviours change in ways a caller could notice, and the header comment has to say so. A 200 body that is malformed or lacks data or email_code no longer throws out of invoke. It returns Unit, changes nothing and hides the loading indicator. A 200 body that has email_code but no ref or access_token no longer overwrites AuthActivity.emailCodeInfo with null and no longer navigates. The previous value, if any, stays. Exceptions that still escape, from the casts or from the UI controller, now leave the indicator hidden. The only caller passes ForgotPasswordCallback.INSTANCE to apiRequest.send, and nothing about the instance or its signature changes. So that call still compiles and gets the same callback.

Take a body of {"data":{"email_code":{"ref":"A1","access_token":"t"}}} with status 200. Today that stores ref "A1" and token "t", shows the confirm screen and hides loading. After the change, the result is identical. Now take {"data":{}} with status 200. Today getJSONObject("email_code") throws, the exception leaves through sneakyThrow and the spinner stays. After the change, parseEmailCodeInfo returns null, nothing is stored or shown, and the finally hides the spinner. Take {"data":{"email_code":{"ref":"A1"}}}. Today that stores null and navigates to the confirm screen. After the change, it stays put and only hides loading.

Edge cases: a status of 404 or 500 still does nothing but hide loading, now through the finally rather than an else branch. If AuthActivity.uiController is null, both helpers skip quietly, as the inline checks do now. If hideLoading itself threw inside the finally, it would replace any exception already in flight. The old code never called hideLoading on the exception path, so this is new, but it is unlikely for a UI hide call. I am not adding user-facing error text, because the controller calls in use here are only showFragment and hideLoading. Surfacing a message would need a controller method I do not know exists.

Other comments need updating. The class header describes the old behaviour of always navigating on 200. The comment on the casts should note that loading is still hidden. The comments inside the old 200 branch about sneakyThrow and null ref disappear with that branch, so nothing false is left behind. The INSTANCE comment about the class holding no state stays true, since the new helpers are all static and stateless.

A test should pin down four replies: a complete body navigates and stores the code; a body missing email_code neither throws nor navigates but hides loading; a body missing access_token leaves a previously stored emailCodeInfo untouched and does not show the confirm screen; and a non-String first argument still throws a ClassCastException while hideLoading has been called.

@@ -1,8 +1,10 @@
 /*
- * Handles the forgot_password reply, called with the response body and HTTP status. On 200 it
- * stores the email_code ref and access token in AuthActivity.emailCodeInfo. It then shows a
- * ConfirmEmailFragment whose nextFragment is set, so a verified code leads to the change-password
- * form, and hides the loading indicator. Any other status only hides the loading indicator.
+ * Handles the forgot_password reply, called with the response body and HTTP status. On 200 with a
+ * complete email_code (ref and access token) it stores that code in AuthActivity.emailCodeInfo and
+ * shows a ConfirmEmailFragment whose nextFragment is set, so a verified code leads to the
+ * change-password form. A 200 body that is not JSON or lacks any of these fields changes nothing
+ * and stays on the current screen. Every reply, whatever its status or shape, ends with the loading
+ * indicator hidden.
  */
 package auth;
 
@@ -34,48 +36,61 @@
     public final Object invoke(Object rawMessage, Object rawStatus) {
         try {
             // Arguments arrive untyped: the first must be the String body and the second a Number
-            // status, or the casts throw.
+            // status, or the casts throw; the loading indicator is still hidden below.
             String msg = (String) rawMessage;
             int status = ((Number) rawStatus).intValue();
             Intrinsics.checkNotNullParameter(msg, "msg");
             if (status == HttpURLConnection.HTTP_OK) {
-                // A missing data or email_code object throws a JSONException, which leaves through
-                // sneakyThrow before the loading indicator is hidden.
-                final JSONObject emailCode = new JSONObject(msg).getJSONObject("data").getJSONObject("email_code");
-                Intrinsics.checkNotNullExpressionValue(emailCode, "JSONObject(msg).getJSONO\u2026tJSONObject(\"email_code\")");
-                EmailCodeInfo emailCodeInfo;
-                try {
-                    emailCodeInfo = new EmailCodeInfo();
-                    emailCodeInfo.ref = emailCode.getString("ref");
-                    emailCodeInfo.accessToken = emailCode.getString("access_token");
-                } catch (Exception e) {
-                    // When ref or access_token is missing, null is stored. The confirm screen then
-                    // shows no ref, and later resend or verify requests put null for these fields.
-                    emailCodeInfo = null;
-                }
-                AuthActivity.emailCodeInfo = emailCodeInfo;
-                final ConfirmEmailFragment confirmEmailFragment = new ConfirmEmailFragment();
-                // Setting nextFragment marks this confirm screen as part of the password-reset
-                // path; VerifyEmailCallback checks it only for null.
-                confirmEmailFragment.nextFragment = new ChangePasswordFragment();
-                AuthUiController fragmentController = AuthActivity.uiController;
-                if (fragmentController != null) {
-                    fragmentController.showFragment(confirmEmailFragment);
-                }
-                AuthUiController loadingController = AuthActivity.uiController;
-                if (loadingController != null) {
-                    loadingController.hideLoading();
-                }
-            } else {
-                AuthUiController loadingController = AuthActivity.uiController;
-                if (loadingController != null) {
-                    loadingController.hideLoading();
+                // A body without a complete email_code leaves the stored info untouched and stays on
+                // the current screen; the loading indicator is hidden in either case.
+                EmailCodeInfo emailCodeInfo = parseEmailCodeInfo(msg);
+                if (emailCodeInfo != null) {
+                    AuthActivity.emailCodeInfo = emailCodeInfo;
+                    showConfirmEmail();
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             // Rethrows the original exception unchanged; the throw only satisfies the compiler.
             throw sneakyThrow(t);
+        } finally {
+            // Every reply, including one whose arguments fail to cast, ends with loading hidden.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reads the email_code ref and access token from a forgot_password body. Returns null when the
+     * body is not JSON, or when data, email_code, ref or access_token is missing.
+     */
+    private static EmailCodeInfo parseEmailCodeInfo(String msg) {
+        try {
+            final JSONObject emailCode = new JSONObject(msg).getJSONObject("data").getJSONObject("email_code");
+            Intrinsics.checkNotNullExpressionValue(emailCode, "JSONObject(msg).getJSONO\u2026tJSONObject(\"email_code\")");
+            EmailCodeInfo emailCodeInfo = new EmailCodeInfo();
+            emailCodeInfo.ref = emailCode.getString("ref");
+            emailCodeInfo.accessToken = emailCode.getString("access_token");
+            return emailCodeInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showConfirmEmail() {
+        final ConfirmEmailFragment confirmEmailFragment = new ConfirmEmailFragment();
+        // Setting nextFragment marks this confirm screen as part of the password-reset
+        // path; VerifyEmailCallback checks it only for null.
+        confirmEmailFragment.nextFragment = new ChangePasswordFragment();
+        AuthUiController fragmentController = AuthActivity.uiController;
+        if (fragmentController != null) {
+            fragmentController.showFragment(confirmEmailFragment);
+        }
+    }
+
+    private static void hideLoading() {
+        AuthUiController loadingController = AuthActivity.uiController;
+        if (loadingController != null) {
+            loadingController.hideLoading();
         }
     }
 
